The three shared instances of this class are told apart only by the bare numbers 0, 1 and 2 passed to the constructor. What each number means is written down only in the class comment. Anyone reading or comparing `kind` elsewhere has to look that mapping up again. The kinds should have readable names, and the numeric values must stay exactly as they are today.

The class holds one `int kind` field. It creates three instances from it: `C` with 0, `T` with 1 and `U` with 2. Nothing next to those constructor calls says what 0, 1 or 2 stand for. The only place that does is the class comment at the top, which calls `C` the BoxScope instance, `T` the interceptor key and `U` the exception-handler key. The `kind` field is public, so any code that wants to know which singleton it holds has to compare against a literal and copy that comment's mapping. Other parts of the program pass `w10.T` and `w10.U` where a context key is expected, and use `w10.C` as a box scope. So the distinction between the three matters beyond this class.

I want to give the three values names, declared once next to the instances that use them, and build `C`, `T` and `U` from those names. I considered turning the kinds into an enum. That would change the type of the public `kind` field and of the public `w10(int)` constructor, both of which other code may rely on. Plain `public static final int` constants keep the field and the constructor exactly as they are. Because they are compile-time constants, they are also safe to use in a `switch`. I also considered only adding comments beside the three constructor calls. That would still leave anyone comparing `kind` elsewhere with a bare literal and nothing to refer to.

Behaviour stays the same. The constants carry the same values, 0, 1 and 2, so `w10.C.kind` is still 0, `w10.T.kind` is still 1 and `w10.U.kind` is still 2. For example, `new w10(KIND_INTERCEPTOR_KEY)` builds the same object as today's `new w10(1)`. Static initialisation order is not a concern. The int constants are inlined at compile time, so they are available when the three instances are created in the lines just below them. The `w10(int)` constructor stays public and still accepts any int, so existing callers compile unchanged.

I also add a short comment on the `kind` field that points readers to the named constants, so the field documents itself instead of relying on the class-level comment. The class comment itself stays accurate, because it still describes `C`, `T` and `U` by the same roles. The BoxScope methods `f`, `g` and `j` do not touch `kind`, so they need no change.

A test should pin the three values: `w10.C.kind == 0`, `w10.T.kind == 1` and `w10.U.kind == 2`. It should also check that each equals its named constant. That way, a later reordering of the constants cannot silently change what a stored or compared kind means.

@@ -26,10 +26,17 @@
     public static final UiNodeSetter N = UiNodeSetter.SET_MEASURE_POLICY;
     public static final UiNodeSetter O = UiNodeSetter.SET_KEY_HASH;
     public static final pw P = new pw(-1);
-    public static final w10 C = new w10(0);
-    public static final w10 T = new w10(1);
-    public static final w10 U = new w10(2);
+    /** Kind of the BoxScope instance {@link #C}. */
+    public static final int KIND_BOX_SCOPE = 0;
+    /** Kind of the interceptor key {@link #T}. */
+    public static final int KIND_INTERCEPTOR_KEY = 1;
+    /** Kind of the exception-handler key {@link #U}. */
+    public static final int KIND_EXCEPTION_HANDLER_KEY = 2;
+    public static final w10 C = new w10(KIND_BOX_SCOPE);
+    public static final w10 T = new w10(KIND_INTERCEPTOR_KEY);
+    public static final w10 U = new w10(KIND_EXCEPTION_HANDLER_KEY);
 
+    /** Which singleton this is: one of the KIND_ constants above. */
     public final int kind;
 
     public w10(int kind) {
